The checkout order model can hand back its address, coupons and balance-guarantee option, but it cannot say whether any of them is actually in effect. Each screen has to work that out from nested objects, blank ids and a text flag, and screens can easily disagree. Let the order itself answer four yes/no questions: is a delivery address present, is a merchant coupon applied, is a platform coupon applied, and is the balance guarantee ticked. Missing or blank data should count as no. Existing fields, getters and setters must keep behaving as they do.

The order model is a plain carrier today. Its getters and setters only read or write a field, and the comment above getAddress_info says outright that a null field comes back as null. That is right for a model filled from a server reply, but it leaves the interpretation to whoever reads it. An address object may exist with no id in it, a coupon object may exist with a blank id, and the guarantee choice is a string where 1 means ticked and 0 means not ticked.

The checkout screens already pay for this. FoodOrderActivity tests each coupon for a null object, a null id and an empty id before using it, yet reads the address id with no check on the address object itself, while ModifyOrderActivity does check that object first. The rule for what counts as present is really a rule about the order data, so the order is the natural place to state it once.

I will add four questions to OrderInfo: hasAddress, hasMerchantCoupon, hasPlatformCoupon and hasBalanceGuarantee. The first three share one small private helper, isFilled, which is true only for a string that is neither null nor empty. That matches the test the screens apply to ids, so a screen that moves over to these methods gets the same answer it computes by hand. I deliberately do not trim or treat an id of "0" as missing, because nothing here says the server uses either to mean none, and guessing would change which coupons count.

I considered putting a method on each nested class instead. That would leave the caller with the null check on the nested object, which is half of the awkwardness, and the two coupon types would need the same method twice. Storing booleans beside the data is worse still: the fields are public and can be written directly, so a stored answer would go stale. Computing from the current values on every call avoids that, and a user ticking or unticking the guarantee through is_select is reflected at once.

The names start with has rather than get or is. Some JSON libraries treat get and is methods as properties when writing an object, and I do not want a derived answer to slip into a request body if this model is ever serialized that way. For the guarantee I give the value "1" a name, SELECTED, inside BalanceGuaranteeInfo next to the field it describes, and compare from the constant's side so a null is_select simply gives false.

Take an order whose merchant coupon object has coupon_id "". At present the getter returns a non-null object, and a caller that checks only for null would believe a coupon is applied; hasMerchantCoupon returns false. With coupon_id "37" it returns true. For the guarantee, is_select "1" gives true from hasBalanceGuarantee, "0" gives false, and an order with no balanceg object at all also gives false instead of failing on a null reference.

Two comments need care. The one above the getters speaks of the accessors below, and the new methods sit further down in the same class and do more than read a field, so I narrow it to getters and setters. The class header should also mention that these answers are derived and stored nowhere. One side effect to keep in mind is that these classes are Serializable with, as far as I can tell, no declared version id, so new members change the computed one. That matters only if an order is written to disk by one app version and read by another, which is improbable for checkout data but worth checking.

A test should pin down, for the address and both coupons, a null object, a null id, an empty id and a real id, with only the last giving true. For the guarantee it should cover a null object, a null flag, "0" and "1", and then change is_select on the same order to show that the answer follows the field. Setting only a platform coupon and asserting that hasMerchantCoupon stays false guards against the two being crossed.

@@ -4,7 +4,8 @@
  * and flags are Strings. Each field is public and also has a plain getter and setter, so a direct
  * write and its setter have the same effect. need_edit is the one private field and the one
  * boolean; it starts false and changes only through setNeed_edit. Merchant and platform coupons
- * are separate classes with the same two fields.
+ * are separate classes with the same two fields. The has methods of OrderInfo store nothing; they
+ * work out from the current field values whether an address, a coupon or the guarantee is in effect.
  */
 package com.bs.feifubao.model;
 
@@ -82,7 +83,7 @@
 		public String warm_prompt;
 
 		/**
-		 * The accessors below only read or write their field; they add no defaults, copies or
+		 * The getters and setters below only read or write their field; they add no defaults, copies or
 		 * checks, so a null field comes back as null.
 		 */
 		public FoodOrderVo.OrderInfo.AddressBean getAddress_info() {
@@ -270,6 +271,40 @@
 
 		public void setWarm_prompt(String warm_prompt) {
 			this.warm_prompt = warm_prompt;
+		}
+
+		/**
+		 * True when the order carries a delivery address with an id; an address object whose id is
+		 * null or empty counts as no address.
+		 */
+		public boolean hasAddress() {
+			return this.address_info != null && isFilled(this.address_info.address_id);
+		}
+
+		/**
+		 * True when a merchant coupon with an id is applied to the order.
+		 */
+		public boolean hasMerchantCoupon() {
+			return this.merchant_coupon != null && isFilled(this.merchant_coupon.coupon_id);
+		}
+
+		/**
+		 * True when a platform coupon with an id is applied to the order.
+		 */
+		public boolean hasPlatformCoupon() {
+			return this.platform_coupon != null && isFilled(this.platform_coupon.coupon_id);
+		}
+
+		/**
+		 * True when the balance guarantee is offered and ticked; follows is_select as it changes.
+		 */
+		public boolean hasBalanceGuarantee() {
+			return this.balanceg != null
+					&& BalanceGuaranteeInfo.SELECTED.equals(this.balanceg.is_select);
+		}
+
+		private static boolean isFilled(String id) {
+			return id != null && !id.isEmpty();
 		}
 
 		/**
@@ -382,6 +417,11 @@
 	 */
 	public static class BalanceGuaranteeInfo implements Serializable {
 
+		/**
+		 * Value of is_select when the option is ticked.
+		 */
+		public static final String SELECTED = "1";
+
 		public String is_select; // 	是否勾选，1-选中，0-未选中
 		public String tips;
 		public String freeze_balance; // 	用户真实冻结金额
